When today's review is built from older lessons, the mission screen sizes it twice over. One routine tops up the review set from older days and counts the questions, and another turns that count into today's learning quota. The review-before-lessons path carries its own copies of both. It uses a while loop that only ever makes one pass and a second threshold ladder that differs from the first in a single flag. Any change to the question cap or the quota thresholds has to be made twice. Please leave one copy of each rule, with no change to what gets chosen, counted or saved.

The daily mission screen has two routines for building a review of older lessons: showReview and showReviewLessonBefore. Both start from the entries returned by getListWordReviewNeedReview and take every entry that shares the date of the last one. They then top the set up with entries of older days until a question cap, DAILY_REVIEW_MAX_NUMBER, is reached. showReview does the top-up by calling getListNeedReviewOfLaterDay. showReviewLessonBefore inlines the same walk inside a while loop.

The inlined copy starts from listReviewModels.size() * 3 and walks listWordList from the end. It breaks once the total reaches the cap, adds one question for each of the digits 1, 2 and 3 found in getTestTemp, moves the entry into listReviewModels and removes it from listWordList. getListNeedReviewOfLaterDay does exactly this and returns the total.

The while wrapper around the inlined loop adds nothing. The inner for loop ends in one of two ways. It breaks because the total reached the cap, and then the while condition fails. Or it runs listWordList down to nothing, and then the next while pass takes the else branch and breaks. If listWordList is empty from the start, the else branch breaks at once, and getListNeedReviewOfLaterDay likewise never enters its for loop. So the wrapper is a single pass that looks like a retry loop, and getListNeedReviewOfLaterDay(listWordList) gives the same total and leaves listReviewModels and listWordList in the same state. Its starting value, listReviewModels.size() * 3, is the same expression the inline code assigns to totalQuestion just before the loop.

The second duplication is the learning quota. checkToLearnWordAfterReview maps a question count onto today's word quota with three independent ifs. Up to 35 questions keeps the setting. Above 35 and below 59, the quota drops by (count - 35) / 3. From 59 upward, the find-new-word, practice step 2 and learn flags are all set. showReviewLessonBefore repeats the ladder with else-ifs. Its only real difference is that the top rung leaves the find-new-word flag alone, and it also writes two log lines. The comment above that block already admits it is "the same thresholds as checkToLearnWordAfterReview, except…". That comment is a reminder that the two copies have to be kept in step by hand.

I want one place that owns the ladder, with the single real difference passed in as a parameter. I considered having showReviewLessonBefore simply call checkToLearnWordAfterReview. That would change behaviour on heavy review days, because the find-new-word step would then be skipped where today it is not. So the shared routine takes the question count and a boolean saying whether the top rung also finishes find-new-word. checkToLearnWordAfterReview keeps its name and signature and passes true. showReviewLessonBefore passes false. The order of the saves on the top rung stays as both copies have it. The find-new-word flag, when it is set, comes first, then practice step 2, then learn.

Writing the shared ladder as if / else if / else is safe. The ranges "at most 35", "above 35 and below 59" and "59 or more" are disjoint and together cover every int. The three separate ifs in checkToLearnWordAfterReview can therefore never fire more than once. The final else-if in showReviewLessonBefore, totalQuestion >= 59, is always true whenever it is reached.

Here is a worked example. Suppose eight entries share the latest date and none of them is filtered out, and the remaining older entries carry testTemp values. The inline code starts at 24. For each older entry taken from the end, it adds one per digit found. An entry holding 1 and 3 brings the total to 26. It stops before the next entry once the cap is reached. getListNeedReviewOfLaterDay starts at the same 24, applies the same per-digit rule in the same order, and stops at the same place. That same 26, or whatever the final figure is, is what gets logged and saved through saveNumberQuestionReview.

Take a total of 47. In both old copies, (47 - 35) / 3 = 4 words come off the setting, so a setting of 10 leaves 6. The shared ladder gives 6 as well. For a total of 60, the old showReviewLessonBefore sets practice step 2 and learn but not find-new-word. With false passed, the shared ladder does the same. The old checkToLearnWordAfterReview also set find-new-word for 60, and with true passed it still does.

The boundaries deserve a check because integer division hides them. At 35 the full quota is kept. At 36 and 37, (count - 35) / 3 is 0, so the quota is still the full setting even though the middle branch runs. At 38 one word comes off. At 58, 23 / 3 gives 7. At 59 the top rung fires. The comparisons in the shared ladder are "numberTestWord <= 35", then "numberTestWord < 59" in the else-if, then the else. These give exactly those boundaries.

One small visible difference remains, and it is deliberate. The shared ladder keeps the two Log.e lines that showReviewLessonBefore writes, so checkToLearnWordAfterReview now also logs on its middle and top rungs. I prefer that to splitting the logging back out, because that would mean re-testing the same ranges in the caller. Nothing stored depends on log output, and no stored value, flag order or returned value changes.

Other parts of showReviewLessonBefore are left alone on purpose. On a new day it filters out entries with no test digits and flags them through updateStatusListWordNotNeedReivew. It bumps each chosen entry's review-day count, and it resets the stored question count. None of that has a duplicate, so it stays. The latest-date selection also stays separate from the one in showReview. It is not a true copy: showReviewLessonBefore interleaves the new-day filter and skips the date match with continue, while showReview guards against a null date point. Merging them would need flags that make both harder to read. The comment above showReview's call to getListNeedReviewOfLaterDay, which says the returned count is unused there, remains true.

The comments need care. The explanation of the thresholds moves from the body of checkToLearnWordAfterReview to the doc comment of the shared routine, and now also covers the new parameter. The comment in showReviewLessonBefore that describes the inline top-up becomes a short note that the latest-date entries count three each and older days are added up to the cap. It keeps the eight-entries example. The existing Vietnamese notes stay next to the lines they describe.

For tests, I would check that the daily mission status is unchanged after opening the screen for review-heavy and review-light days. That is the value getStatus reports, which callers already compare against 0, 1, 4 and 5. I would also pin the stored quota for question totals of 35, 36, 38, 58 and 59, and confirm that a total of 59 or more from the review-before-lessons path leaves the find-new-word flag unset, while checkToLearnWordAfterReview sets it. A further case should confirm that the saved question count matches the top-up total when listWordList runs out before the cap.

The net effect is that the question cap and the per-digit counting live only in getListNeedReviewOfLaterDay, and the quota ladder lives in one routine. showReviewLessonBefore reads as what it is: it gathers the set, counts it, saves the count and applies the quota.

@@ -489,19 +489,32 @@
      * @param numberTestWord số câu hỏi ôn tập
      */
     void checkToLearnWordAfterReview(int numberTestWord) {
-        // Uses fixed thresholds: up to 35 questions keeps the full quota; from 36 to 58, every 3
-        // questions over 35 removes one word. Example: 47 gives (47 - 35) / 3 = 4, so a setting of
-        // 10 leaves 6 words. At 59 or more, the find, learn and practice step 2 flags are all set.
+        applyLearnQuotaForReview(numberTestWord, true);
+    }
+
+    /**
+     * Sets today's learning quota from the number of review questions, using fixed thresholds: up
+     * to 35 questions keeps the full quota; from 36 to 58, every 3 questions over 35 removes one
+     * word. Example: 47 gives (47 - 35) / 3 = 4, so a setting of 10 leaves 6 words. At 59 or more,
+     * the learn and practice step 2 flags are set, and the find-new-word flag too when
+     * finishFindNewWord is true.
+     *
+     * @param numberTestWord    số câu hỏi ôn tập
+     * @param finishFindNewWord whether 59 or more questions also finish the find-new-word step
+     */
+    void applyLearnQuotaForReview(int numberTestWord, boolean finishFindNewWord) {
         if (numberTestWord <= 35) {
             ShareUtils.saveNumberOfWordToLearnToday(rootActivity, ShareUtils.getSettingNumberWordLearn(rootActivity));
-        }
-        if (35 < numberTestWord && numberTestWord < 59) {
+        } else if (numberTestWord < 59) {
             // tính số từ cần học ngày hôm đó
             int numberWordLearn = (numberTestWord - 35) / 3;
             ShareUtils.saveNumberOfWordToLearnToday(rootActivity, (ShareUtils.getSettingNumberWordLearn(rootActivity) - numberWordLearn));
-        }
-        if (numberTestWord >= 59) {
-            ShareUtils.saveFinishFindNewWord(rootActivity, true);
+            Log.e("mission", "so tu can hoc hom nay la " + ShareUtils.getNumberOfWordToLearnToday(rootActivity));
+        } else {
+            Log.e("mission", "du so cau review nen khong can hoc nua");
+            if (finishFindNewWord) {
+                ShareUtils.saveFinishFindNewWord(rootActivity, true);
+            }
             ShareUtils.saveFinishedPracticeStep2(rootActivity, true);
             ShareUtils.saveFinishLearn(rootActivity, true);
         }
@@ -555,53 +568,16 @@
         if (listWordLessNeedReview.size() > 0) {
             rootActivity.getMyDbHelper().getListReviewHelper().updateStatusListWordNotNeedReivew(listWordLessNeedReview);
         }
-        // Example: 8 entries from the latest date give 24 questions before older entries are
-        // added.
-        totalQuestion = listReviewModels.size() * 3;// mỗi từ ôn tính 3 câu hỏi
+        // Each entry from the latest date counts as 3 questions, then older days are added up to
+        // the cap. Example: 8 entries from the latest date give 24 questions before older entries
+        // are added.
         // chọn ra những bài cần ôn thuộc những ngày sau
-        while (totalQuestion < UrlHelper.DAILY_REVIEW_MAX_NUMBER) {
-            if (listWordList.size() > 0) {
-                for (int i = listWordList.size() - 1; i >= 0; i--) {
-                    if (totalQuestion >= UrlHelper.DAILY_REVIEW_MAX_NUMBER) {
-                        break;
-                    }
-                    WordListReviewModel wordListReview = listWordList.get(i);
-                    String test = wordListReview.getTestTemp();
-                    if (test.contains("1") == true) {
-                        totalQuestion++;
-                    }
-                    if (test.contains("2") == true) {
-                        totalQuestion++;
-                    }
-                    if (test.contains("3") == true) {
-                        totalQuestion++;
-                    }
-
-                    listReviewModels.add(wordListReview);
-                    listWordList.remove(i);
-                }
-            } else {
-                break;
-            }
-        }
+        totalQuestion = getListNeedReviewOfLaterDay(listWordList);// mỗi từ ôn tính 3 câu hỏi
         Log.e("mission", "so cau hoi hom nay la " + totalQuestion);
         ShareUtils.saveNumberQuestionReview(rootActivity, totalQuestion);
-        // Applies the same thresholds as checkToLearnWordAfterReview, except that 59 or more
-        // leaves the find-new-word flag alone.
-        if (totalQuestion <= 35) {
-            ShareUtils.saveNumberOfWordToLearnToday(rootActivity, ShareUtils.getSettingNumberWordLearn(rootActivity));
-        } else if (35 < totalQuestion && totalQuestion < 59) {
-            // tính số từ cần học ngày hôm đó
-            int numberWordLearn = (totalQuestion - 35) / 3;
-            ShareUtils.saveNumberOfWordToLearnToday(rootActivity, (ShareUtils.getSettingNumberWordLearn(rootActivity) - numberWordLearn));
-            Log.e("mission", "so tu can hoc hom nay la " + ShareUtils.getNumberOfWordToLearnToday(rootActivity));
-
-        } else if (totalQuestion >= 59) {
-            Log.e("mission", "du so cau review nen khong can hoc nua");
-            ShareUtils.saveFinishedPracticeStep2(rootActivity, true);
-            ShareUtils.saveFinishLearn(rootActivity, true);
-
-        }
+        // Same thresholds as checkToLearnWordAfterReview, except that 59 or more leaves the
+        // find-new-word flag alone.
+        applyLearnQuotaForReview(totalQuestion, false);
 
         // Each chosen entry's review-day count goes up by one and is written back to the database
         // right away.
